Report: place the PDF end-of-document marker on the block that really ends the output

The PDF post-step only marks the last block of the last table in a flow. If the report has no table, or ends with ordinary blocks after the table, nothing sensible gets marked. With several page-sequences the marker lands in the first flow instead of the last. It also overwrites an id the block already has, or duplicates an existing "lastblock" id.

Anything that cites the "lastblock" id to reach the end of the document, such as a "page N of M" footer, depends on this. The marker should sit at the actual end of the last flow's body, and existing ids should not be clobbered or duplicated.

Today `transformDocument` builds the result root, transforms the layout-set and the content-set, and, when the convertor is a `PDFConvertor`, runs one XPath. That expression is `//fo:flow/fo:table[last()]/fo:table-body/fo:table-row[last()]/fo:table-cell[last()]/fo:block[last()]`, and the first node it matches gets `id="lastblock"`. The comment above the code says it adds the id to the last block of the last cell of the last table. In practice the expression only finds the document's final block when the document has a very particular shape.

The first weakness is that the expression is built around tables. A report whose flow holds only plain `fo:block` content has no match, so no marker is added. A report that ends with a table and then a closing paragraph or signature block gets the marker inside the table's last cell. That cell is no longer the end of the document.

The second weakness comes from how `selectSingleNode` resolves a path that matches in several places. `[last()]` applies to each parent separately. With two page-sequences, and so two `fo:flow` elements, each flow contributes its own last table. The first match in document order comes from the first flow. Take a layout with two page-sequences, each ending in a table. The current code tags the last cell block of the table in the first flow, which is plainly the wrong end. The same thing happens inside one table that has two `fo:table-body` elements: the first body's last row wins, not the last body's.

The third weakness is that `addAttribute("id", "lastblock")` replaces whatever id the chosen block already carried. Any citation pointing at that old id then breaks. The code also never checks whether some element already has `id="lastblock"`, for example because a layout sets it explicitly. In that case the output would contain a duplicate id, which XSL-FO processors reject.

What I want is a small routine that works from the generated FO tree itself. It picks the last `fo:flow` in document order and, within it, the last `fo:block` that is really rendered in place in the body. If that flow yields nothing, it falls back to the previous flow. `transformDocument` then calls this routine instead of carrying the inline XPath. The id value stays `lastblock`, now held in one constant, because anything outside this class that cites it depends on that exact string.

Not every block is a candidate. Blocks inside `fo:marker` are only copied into static content on retrieval, so an id there would be duplicated or never appear in the body. Blocks in `fo:table-header` and `fo:table-footer` repeat on each page, and `fo:footnote` content is rendered at the page bottom rather than in reading order. The candidate expression therefore filters out blocks with any of these ancestors. It uses the `descendant::` axis so that the result list follows document order even with nested blocks. The last element of that list is the block that starts latest in the body. For a flow that ends in a table, that is the block in the last cell of the last row of the last body. This matches the current behaviour in the simple single-table case.

To find the flows I use `descendant::fo:flow` from the result root and walk the list backwards. Searching from the root keeps the namespace handling the same as the existing expression: the `fo` prefix is resolved from the result element's in-scope declarations, exactly as the current `selectSingleNode` call already relies on. No namespace URI needs to be spelled out in the code. `selectNodes` returns a raw `List`, so the class gains an import of `java.util.List`, and I cast elements as I take them.

I considered keeping one larger XPath such as `(//fo:flow)[last()]//fo:block[last()]`. The `//fo:block[last()]` step applies `[last()]` to each parent separately, so it matches the last block of every parent rather than a single block. A single expression also cannot fall back to an earlier flow when the last one is empty. Appending a fresh empty block at the end of the last flow would be simpler, but it can push a zero-height area onto a new page when the last page is exactly full. That would change the page count the marker exists to report. Tagging an existing block avoids that.

For collisions, the routine first checks whether any element already has the id. If one does, it leaves the document alone, so a report author who placed the marker deliberately keeps that choice. If the chosen block already has a different id, I do not overwrite it. Instead I append an empty child with the block's own QName and give that child the marker id. The existing id keeps working, and the marker still sits at the end of the same block. When nothing qualifies, for example when there is no flow or only header blocks, nothing is marked, which is what happens today when the table path fails.

Three cases show the difference. A flow containing a table followed by a closing block: today the cell block gets the id; afterwards the closing block does. A two-page-sequence layout whose second flow ends with a block "Total": today the marker lands in the last table of the first flow that has one, or nowhere if neither flow has a table; afterwards it lands on "Total". A single flow that ends with one table of one body: both versions tag the same cell block. Non-PDF output is untouched because the convertor check stays as it is. Callers that only read `getModel`, `getLayoutSet` or `getContentSet` see no difference.

The file header and the `transformDocument` comment both describe the old "last table" rule, so they need to describe the new placement. Tests should pin down the trailing-block case, the two-flow case, a block that already has an id (its id kept, the marker on a new empty child), a document already containing `lastblock` (no second one added), blocks inside a `fo:table-footer` or `fo:marker` being skipped, and an empty flow leaving the tree unchanged.

@@ -2,10 +2,13 @@
  * Root element of a report definition. During parsing it accepts at most one each of model,
  * layout-set and content-set, keeping each in a field as well as in contents. transformDocument
  * gets the result root from the convertor, prepares output on it, and then transforms layout-set
- * before content-set into that root. For PDF output it afterwards marks the final block of the
- * last table with id lastblock.
+ * before content-set into that root. For PDF output it afterwards marks the block that ends the
+ * body of the last non-empty flow with id lastblock, leaving existing ids intact and adding no
+ * second lastblock id.
  */
 package com.callavel.report;
+
+import java.util.List;
 
 import com.callavel.report.convertor.PDFConvertor;
 
@@ -26,6 +29,14 @@
 
 	// 唯一的content-set子元素
 	private ContentSet contentSet;
+
+	// PDF输出时标记正文结尾所用的id
+	private static final String LAST_BLOCK_ID = "lastblock";
+
+	// 可承载结尾标记的block：排除marker、脚注、表头、表尾中不按正文顺序输出的block
+	private static final String CANDIDATE_BLOCK_XPATH = "descendant::fo:block"
+			+ "[not(ancestor::fo:marker) and not(ancestor::fo:footnote)"
+			+ " and not(ancestor::fo:table-header) and not(ancestor::fo:table-footer)]";
 
 	Report() {
 		super("report");
@@ -88,7 +99,8 @@
 
 	/**
 	 * Needs both layout-set and content-set to have been parsed, because both are dereferenced
-	 * without a null check. The model is not used here.
+	 * without a null check. The model is not used here. For PDF output the end of the body is
+	 * marked afterwards, see markLastBlock.
 	 */
 	Element transformDocument(Document docResult, TransformContext context,
 			Element dataset) throws ReportTransformException {
@@ -98,16 +110,44 @@
 		layoutSet.transform(elemResult, context, dataset);
 		// 根据contentSet元素构造Content以下部分
 		contentSet.transform(elemResult, context, dataset);
-		// PDF输出时给最后一个表格最后一个单元格的最后一个block加上id属性
-		if (context.getConvertor() instanceof PDFConvertor) {
-			// Selects the last block of the last cell in the last row of the last table in
-			// fo:flow. With no such table nothing is marked.
-			String lastBlockXpath = "//fo:flow/fo:table[last()]/fo:table-body/fo:table-row[last()]/fo:table-cell[last()]/fo:block[last()]";
-			Element lastBlock = (Element) elemResult.selectSingleNode(lastBlockXpath);
-			if(lastBlock != null)
-				lastBlock.addAttribute("id", "lastblock");
-		}
+		// PDF输出时给正文最后一个block加上id属性，供页码引用等定位文档结尾
+		if (context.getConvertor() instanceof PDFConvertor)
+			markLastBlock(elemResult);
 		return elemResult;
 	}
 
+	/**
+	 * Marks the block that ends the body of the last non-empty flow with id lastblock. Nothing is
+	 * done if some element already carries that id or no candidate block exists. A block that
+	 * already has another id keeps it; the marker then goes on an empty block appended to it.
+	 */
+	private void markLastBlock(Element elemResult) {
+		if (elemResult.selectSingleNode("//*[@id='" + LAST_BLOCK_ID + "']") != null)
+			return;
+		Element lastBlock = findLastBlock(elemResult);
+		if (lastBlock == null)
+			return;
+		if (lastBlock.attributeValue("id") == null) {
+			lastBlock.addAttribute("id", LAST_BLOCK_ID);
+		} else {
+			// 已有id时不覆盖，在其末尾追加一个空block承载结尾标记
+			Element marker = lastBlock.addElement(lastBlock.getQName());
+			marker.addAttribute("id", LAST_BLOCK_ID);
+		}
+	}
+
+	/**
+	 * Returns the last candidate block, in document order, of the last flow that has one, or null.
+	 */
+	private Element findLastBlock(Element elemResult) {
+		List flows = elemResult.selectNodes("descendant::fo:flow");
+		for (int i = flows.size() - 1; i >= 0; i--) {
+			Element flow = (Element) flows.get(i);
+			List blocks = flow.selectNodes(CANDIDATE_BLOCK_XPATH);
+			if (!blocks.isEmpty())
+				return (Element) blocks.get(blocks.size() - 1);
+		}
+		return null;
+	}
+
 }
